The customs screen always opens on the first category and remembers nothing. If the device is rotated or the activity is recreated while someone is reading, for example, the wedding customs page, they land back on the first page with the first button highlighted. Back, whether the hardware key or the header arrow, also closes the whole screen at once, even after the user has moved through several categories. The selected category should survive recreation. Back should return through the categories the user actually visited before the screen closes. This makes the screen behave like normal in-app reading.

Today the activity keeps no record of where the user is. `setupCategories` builds the list of ten category layouts and then calls `highlightCategory(0)` and `loadPage(0)` without any condition. Because `onCreate` always runs `initViews`, `setupCategories` and `setupClickListeners` in that order, every creation of the activity starts on "xongnha" with the first button selected. That includes a recreation after rotation. The click listener finds the clicked layout's index and calls the same two methods. The chosen index is never stored anywhere, so the activity has nothing to put into `onSaveInstanceState` even if it overrode it.

Back navigation is just as flat. The header's `llbtnLeft` listener calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. A user who opens the screen, taps "haiLoc" (index 2) and then "cuoiHoi" (index 3) closes the screen with one back press. If they rotate first, they are returned to index 0.

I want one piece of state, the current position, plus a history of the positions the user left. All category changes should go through a single method. That method records the position being left, updates `currentPosition`, and then does the existing highlight and page load. The click listener, the initial display and the back handling then share one path, and highlight and page stay in step by construction. Today they are already paired at two call sites, and a third call site would be one more place to keep in sync.

The new method takes a flag that says whether the move should be remembered. A forward move from a click remembers. Moving back, or showing the initial or restored page, does not. Without that flag, going back would push the position being left onto the history and back would bounce between two categories forever. I also skip recording when the target equals the current position. Tapping the already selected button today reloads its page, and I keep that: the page is reloaded and highlighted again, but the history does not gain a duplicate entry that would make back appear to do nothing.

Back becomes a small method. If the history is empty it calls `finish()`, which is exactly today's behaviour, so a user who never changes category sees no difference. Otherwise it removes the last entry and shows that category without recording. I call `history.remove(history.size() - 1)`. The argument is an `int`, so the index overload of `remove` is chosen rather than the object overload, and the returned `Integer` unboxes into the `int` parameter. Both the header arrow and an `onBackPressed` override call this method. I prefer that to overriding only one of them, because two back controls that behave differently would be confusing.

With the example above, the initial display shows 0 with an empty history. Tapping 2 records 0. Tapping 3 records 2, so the history is [0, 2] and the current position is 3. The first back shows 2 and leaves [0]. The second shows 0 and leaves the history empty. The third back finishes the activity. Today the first back press already finishes.

For recreation, `onSaveInstanceState` stores `currentPosition` with `putInt` and the history with `putIntegerArrayList`. The history is already an `ArrayList<Integer>`, so it can go into the bundle directly and needs no conversion to an int array. On the way back in, `onCreate` still runs `initViews`, `setupCategories` and `setupClickListeners`. After them a restore step reads the bundle and shows the saved position without recording it. When there is no bundle, that step shows position 0. The fresh-launch result is therefore the same as now: first category highlighted and "xongnha" loaded.

The restore step validates what it reads. `getInt` gets a default of 0, and the position is clamped back to 0 if it falls outside `pageNames`. History entries are copied only when they are non-null and inside `0 <= index < pageNames.length`. `getIntegerArrayList` can return null when the key is missing, so that case is handled too. The saved values come from this class, so out-of-range values should not appear in practice. But an index outside the ten entries would throw from the `pageNames` lookup, and a cheap check is better than a crash during restore.

In the rotation example, the user is on 3 with history [0, 2]. The bundle holds 3 and [0, 2]. After recreation the "cuoiHoi" button is highlighted and its page is loaded, rather than index 0. Back then still walks 2, 0 and then closes. Today the same rotation lands on 0 with no way back to 3 except tapping it again.

This moves the initial highlight and load out of `setupCategories`, so that method now only fills `categoryLayouts`. Its old trailing comment about the first category starting highlighted belongs with the restore step, and I move and reword it there. The comment in `onCreate` says `initViews` must run first so the WebView exists when `setupCategories` loads page 0. That is no longer true as written. The ordering requirement still holds, but now the restore step needs both the WebView and the filled category list, so I rewrite that comment to say so. The click listener's comment changes to describe routing the matched index through the shared method. I also add a `break` once the match is found, since a view can match only one entry.

I considered restoring the WebView's scroll offset or using `saveState` and `restoreState` on it. Getting the offset back reliably means waiting for the page to finish loading, which needs a `WebViewClient`. Setting one changes how links inside the pages are handled compared to the current default, and the task does not ask for that. I keep to the category, which is the state this screen itself owns.

The history grows by one small integer per category change. A user who alternates between two categories many times will press back many times to get out. I accept that, because it mirrors what they did, and the entries are cheap. Keeping the existing names `pageNames`, `categoryLayouts`, `loadPage` and `highlightCategory` unchanged matters little for outside code, since all of them are private. What other code relies on is the class itself. `DiscoveryFragment` starts it with a plain `Intent` and no extras, and a discovery test lists the class among its screens. Neither depends on anything here beyond the activity launching normally, and a launch with no saved state still opens on index 0.

A test should pin down several things. A fresh launch highlights index 0 and loads the "xongnha" asset. Tapping 2 then 3 and pressing back twice returns to 2 and then to 0, and a third back finishes. Tapping the already selected category reloads it without adding a back step. A recreation with a bundle holding position 3 and history [0, 2] shows 3 and then backs out through 2 and 0. Finally, a bundle holding an out-of-range position falls back to 0 instead of throwing.

@@ -30,6 +30,16 @@
   
   /** Danh sách các nút điều hướng */
   private ArrayList<LinearLayout> categoryLayouts;
+
+  /** Khóa lưu trạng thái khi Activity được tạo lại */
+  private static final String STATE_POSITION = "phongtuc_position";
+  private static final String STATE_HISTORY = "phongtuc_history";
+
+  /** Vị trí danh mục đang hiển thị, -1 khi chưa có */
+  private int currentPosition = -1;
+
+  /** Các danh mục đã xem trước đó, phần tử cuối là danh mục vừa rời đi */
+  private ArrayList<Integer> history = new ArrayList<>();
   
   /** Mảng tên các file HTML cho từng trang */
   private String[] pageNames = {
@@ -53,6 +63,38 @@
   }
 
   /**
+   * Hiển thị một danh mục
+   *
+   * Cấu trúc:
+   * - Ghi lại danh mục hiện tại vào lịch sử nếu chuyển sang danh mục khác
+   * - Đánh dấu danh mục và tải trang
+   */
+  private void showCategory(int position, boolean remember) {
+    // Re-selecting the current category reloads its page but adds nothing to the history.
+    if (remember && currentPosition >= 0 && currentPosition != position) {
+      history.add(currentPosition);
+    }
+    currentPosition = position;
+    highlightCategory(position);
+    loadPage(position);
+  }
+
+  /**
+   * Quay lại danh mục trước đó
+   *
+   * Cấu trúc:
+   * - Lấy danh mục cuối cùng trong lịch sử
+   * - Đóng Activity khi lịch sử trống
+   */
+  private void navigateBack() {
+    if (history.isEmpty()) {
+      finish();
+      return;
+    }
+    showCategory(history.remove(history.size() - 1), false);
+  }
+
+  /**
    * Khởi tạo danh mục
    * 
    * Cấu trúc:
@@ -72,9 +114,6 @@
     categoryLayouts.add((LinearLayout) findViewById(R.id.lehoi));
     categoryLayouts.add((LinearLayout) findViewById(R.id.lecungongtao));
     categoryLayouts.add((LinearLayout) findViewById(R.id.thocungtotien));
-    // The first category starts highlighted with its page loaded.
-    this.highlightCategory(0);
-    this.loadPage(0);
   }
 
   /**
@@ -89,11 +128,11 @@
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The clicked view is matched by identity to find its index for both highlight and page.
+          // The clicked view is matched by identity to find its index, which is shown and remembered.
           for (int i = 0; i < categoryLayouts.size(); i++) {
             if (categoryLayouts.get(i) == view) {
-              highlightCategory(i);
-              loadPage(i);
+              showCategory(i, true);
+              break;
             }
           }
         }
@@ -119,7 +158,7 @@
     contentWebView.getSettings().setTextZoom(110);
     ((LinearLayout) findViewById(R.id.llbtnLeft)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        finish();
+        navigateBack();
       }
     });
   }
@@ -156,10 +195,57 @@
     // Must precede setContentView, which runs in initViews.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // initViews must run first so the WebView exists when setupCategories loads page 0.
-    // setupClickListeners needs the filled category list.
+    // initViews must run first so the WebView exists when restoreCategory loads a page.
+    // setupClickListeners and restoreCategory need the filled category list.
     initViews();
     setupCategories();
     setupClickListeners();
+    restoreCategory(savedInstanceState);
+  }
+
+  /**
+   * Khôi phục danh mục đã chọn
+   *
+   * Cấu trúc:
+   * - Đọc vị trí và lịch sử đã lưu nếu có
+   * - Bỏ qua các giá trị nằm ngoài danh sách trang
+   * - Hiển thị danh mục tương ứng
+   */
+  private void restoreCategory(Bundle savedInstanceState) {
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+      if (saved != null) {
+        for (Integer index : saved) {
+          if (index != null && index >= 0 && index < pageNames.length) {
+            history.add(index);
+          }
+        }
+      }
+    }
+    if (position < 0 || position >= pageNames.length) {
+      position = 0;
+    }
+    // The first category starts highlighted with its page loaded unless a saved one is restored.
+    showCategory(position, false);
+  }
+
+  /**
+   * Lưu danh mục đang xem và lịch sử khi Activity bị tạo lại
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putIntegerArrayList(STATE_HISTORY, history);
+  }
+
+  /**
+   * Nút quay lại đi qua các danh mục đã xem trước khi đóng Activity
+   */
+  @Override
+  public void onBackPressed() {
+    navigateBack();
   }
 }
